The pinch zoom on this content screen has two gaps. First, the range and every new size come from the first text alone, and all fourteen texts are then forced to that one pixel size. If any text starts at a different size, it loses its proportion the moment the user pinches, and pinching back in never restores it. Second, the zoom the user picked is lost whenever the screen is recreated, for example on rotation, and the texts fall back to their layout size. Readers who enlarge the text should keep each text's proportions and keep their chosen zoom.

Today the activity holds three floats for the zoom: `textSize`, `defaultTextSize` and `doubleDefaultTextSize`. All three are read from `textView1.getTextSize()` in `onCreate`. `onScale` multiplies `textSize` by the detector's factor and clamps the result between the default and twice the default. It then pushes that same pixel value into all fourteen text views with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and reads `textSize` back from `textView1`. The comment next to the limits admits the assumption that the other thirteen texts start at textoTexto1's size, and the comment above the fourteen calls says every text must get the same pixel size.

That assumption is the first weakness. Nothing in the code checks it, and the model stores an absolute size rather than a zoom level. Take a layout where textoTexto1 is 40 px and textoTexto2 is 30 px. A pinch with factor 1.5 gives 40 × 1.5 = 60, and both texts become 60 px, so the second one doubles while the first grows by half. Even a tiny pinch of 1.01 sets textoTexto2 to 40.4 px. Pinching back down clamps at 40, so textoTexto2 can never return to 30. Any difference in size the layout intended is erased by the first gesture.

The second weakness is recreation. On rotation the activity is rebuilt and `onCreate` inflates fresh views. The zoom limits are read again from the new textoTexto1, and nothing of the old zoom survives. A TextView's own saved state holds its text and selection, not a size that was set from code, so that gives no help either. There is no `onSaveInstanceState` here, so the chosen size is simply forgotten. A reader who has doubled the text turns the phone and has to pinch again.

Both problems have one root: the screen's zoom is kept as a pixel size borrowed from one view instead of as a zoom level for the whole screen. So I model it as a single factor, `zoom`. It runs from `ZOOM_MINIMO` = 1.0 to `ZOOM_MAXIMO` = 2.0, which keeps today's range of "default to twice the default". Each text also gets its own default size, recorded once in `onCreate` right after the views are found. Every text's size is then its own default times the shared zoom. With the 40/30 example and a pinch of 1.5, zoom becomes 1.5 and the texts become 60 and 45 px. At the top of the range they are 80 and 60. Back at the bottom they are 40 and 30 again. When all fourteen really do start at the same size, the result is the same as today: 40 px with a pinch of 1.5 still gives 60 px, and the bounds are still 40 and 80.

Another option the code seems to invite is to keep the three pixel fields and only save `textSize` in the bundle. That would fix rotation but keep the single-size assumption. It would also save a pixel value that may not fit a recreated layout whose default size is different, for example a separate landscape layout. A factor carries over correctly in that case. If the new default is 36 px and the saved zoom is 1.5, the text comes back at 54 px and stays within that layout's own range of 36 to 72. I also considered giving every text its own running size and clamping each one on its own. That needs fourteen pairs of bounds for no benefit, because all the texts share one gesture and one zoom.

To make the per-text defaults workable, I collect the views into an array, `textos`, with a matching `tamanosPorDefecto` array. The fields `textView1` to `textView14` stay as they are, because other code in the package might refer to them, and they still get their values from the same `findViewById` calls. The array is built from those fields in the same order. The fourteen pairs of `setTextSize` calls in `onScale` become one loop in `aplicarZoom()`. That also removes the trap the existing comment warns about, where a new text needs a new hand-written line. Now a new text only needs to be listed in `textos`, and I rewrite that comment to say so, since "the stored size is read back only from the first one" is no longer true.

`onScale` keeps its shape. It reads the factor, computes the candidate zoom as `zoom * scaleFactor`, clamps it through `limitarZoom`, applies it and returns true. The comment that returning true makes the next factor be measured from this step is still accurate. I keep the four debug tags and keep the three size tags reporting pixel sizes of the first text. "TextSizeStart" and "TextSizeEnd" log `textView1.getTextSize()`, and "TextSize" logs `tamanosPorDefecto[0] * zoom`. That is exactly the value the first text is set to, so the log output means the same thing as before.

There is one subtle difference in accumulation. Today `textSize` is re-read from the view after each step, so any rounding the view applies feeds into the next multiplication. With the factor held in a field, the zoom is exact across steps and each size is computed fresh from the stored default. Repeated small pinches therefore cannot drift one text away from the others.

Clamping sits in one helper so that the gesture and the restore path use the same bounds. `Math.max(ZOOM_MINIMO, Math.min(nuevoZoom, ZOOM_MAXIMO))` keeps the order of the current clamp, with the max outside and the min inside. A pinch that tries to go below 1.0 therefore stays at 1.0, just as today the size never drops below the default. A value read back from the bundle goes through the same clamp. If it were somehow out of range, it would still land between 1.0 and 2.0.

For recreation, `onSaveInstanceState` calls super first and then stores the zoom under the key `ESTADO_ZOOM`. This is a new key in a bundle that only this activity reads, so no existing saved data depends on it. In `onCreate`, the restore happens only after the defaults have been recorded from the freshly inflated views. The order matters. If the zoom were applied before the defaults were read, the "default" sizes would already be zoomed, and each rotation would compound the zoom. When `savedInstanceState` is null, which is a normal launch from the index screen, nothing is applied and the texts keep their layout sizes, as today. The `getFloat` default of `ZOOM_MINIMO` also covers a bundle that lacks the key.

The first text is set from HTML before its size is read. That does not change its text size, so its default is read exactly as before. The back button, the detector setup and `dispatchTouchEvent` are untouched. The touch routing still lets the views see every event first and returns the detector's answer.

The class comment says all texts are resized together between the default size and twice it. I widen it to say that each text is scaled within its own default-to-double range and that the zoom survives recreation, so the header describes the new behaviour. The comment above the old limits, with its 40-to-80 example, gets replaced by one that gives the per-text range with two example sizes.

A test should pin down three things. With defaults of 40 and 30 px, a single pinch of 1.5 must leave the texts at 60 and 45, and a large pinch must stop them at 80 and 60. After zooming to 1.8 and recreating the activity with the saved bundle, the first text must come back at 1.8 times its fresh default rather than at the default. Pinching down from any zoom must return every text exactly to its recorded default, never below it.

I need no new imports. `Bundle`, `TypedValue`, `TextView` and `Log` are already imported, and the rest is plain arrays and `Math`.

@@ -13,17 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Screen with fourteen texts, the first built from HTML, all resized together by a pinch between
- * the default size and twice it.
+ * Screen with fourteen texts, the first built from HTML, all resized together by a pinch that
+ * scales each one between its own default size and twice it. The zoom is kept when the screen is
+ * recreated, for example on rotation.
  */
 public class ContenidoB1 extends Activity{
 	
 	ScaleGestureDetector scaleGestureDetector;   //Instancia para el gesto de pellizco, para aumentar y disminuir el tamaño del texto
 
-	//Variables por tamaño de texto del gesto de pellizco
-	private float textSize;
-	private float defaultTextSize;
-	private float doubleDefaultTextSize;
+	//Zoom del gesto de pellizco: factor común sobre el tamaño por defecto de cada texto
+	private static final String ESTADO_ZOOM = "zoom";   //Clave para conservar el zoom al recrear la pantalla
+	private static final float ZOOM_MINIMO = 1.0f;      //Tamaño mínimo=tamaño por defecto
+	private static final float ZOOM_MAXIMO = 2.0f;      //Tamaño máximo=2*tamaño por defecto
+	private float zoom = ZOOM_MINIMO;
 
 	TextView textView1;    //Textos de la pantalla
 	TextView textView2;
@@ -39,6 +41,10 @@
 	TextView textView12;
 	TextView textView13;
 	TextView textView14;
+
+	//Todos los textos y su tamaño por defecto (en píxeles), en el mismo orden
+	private TextView[] textos;
+	private float[] tamanosPorDefecto;
 
 	ReproductorAudio reproductor;     //Reproductor
 	
@@ -77,17 +83,47 @@
 		textView13 = (TextView) findViewById(R.id.textoTexto13);
 		textView14 = (TextView) findViewById(R.id.textoTexto14);
 
-		//Inicializamos texto por defecto, el máximo y el mínimo (para el gesto de pellizco)
-		textSize=textView1.getTextSize();
-		defaultTextSize=textView1.getTextSize();
-		// All limits come from textoTexto1, so the thirteen other texts are assumed to start at
-		// its size; e.g. 40 px gives a range of 40 to 80 px.
-		doubleDefaultTextSize=(textView1.getTextSize()*2.0f);   //Tamaño máximo=2*tamaño por defecto
+		//Guardamos el tamaño por defecto de cada texto (para el gesto de pellizco)
+		textos = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+				textView6, textView7, textView8, textView9, textView10, textView11,
+				textView12, textView13, textView14};
+		tamanosPorDefecto = new float[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			// Each text keeps its own range, from its default size to twice it; e.g. 40 px gives
+			// 40 to 80 px and 30 px gives 30 to 60 px.
+			tamanosPorDefecto[i] = textos[i].getTextSize();
+		}
+
+		//Recuperamos el zoom si la pantalla se ha recreado (por ejemplo al girarla)
+		if (savedInstanceState != null) {
+			zoom = limitarZoom(savedInstanceState.getFloat(ESTADO_ZOOM, ZOOM_MINIMO));
+			aplicarZoom();
+		}
 
 		//Inicializamos el gesto de pellizco
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 }
     
+	//Guardamos el zoom para recuperarlo si la pantalla se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_ZOOM, zoom);
+	}
+
+	//Mantener el zoom entre el mínimo y el máximo
+	private float limitarZoom(float nuevoZoom) {
+		return Math.max(ZOOM_MINIMO, Math.min(nuevoZoom, ZOOM_MAXIMO));
+	}
+
+	//Aplicar el zoom actual a todos los textos, cada uno sobre su tamaño por defecto
+	private void aplicarZoom() {
+		for (int i = 0; i < textos.length; i++) {
+			textos[i].setTextSize(TypedValue.
+					COMPLEX_UNIT_PX, tamanosPorDefecto[i] * zoom);
+		}
+	}
+
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The views get each event first, so scrolling and the back button still respond; only the
         // detector's answer is returned.
@@ -99,53 +135,24 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			Log.d("TextSizeStart",String.valueOf(textSize));
+			Log.d("TextSizeStart",String.valueOf(textView1.getTextSize()));
 			
 			//Tomar factor de escala de la pantalla
 			float scaleFactor=detector.getScaleFactor();
 			Log.d("Factor",String.valueOf(scaleFactor));
 			
-			//Calcular el nuevo texto y tomar el anterior
-			float newTextViewSize = textSize * scaleFactor;
+			//Calcular el nuevo zoom a partir del anterior
+			float nuevoZoom = zoom * scaleFactor;
 
 			//Controlar los márgenes
-			newTextViewSize=Math.max(defaultTextSize, Math.min(newTextViewSize,doubleDefaultTextSize));
-			Log.d("TextSize",String.valueOf(newTextViewSize));
+			zoom=limitarZoom(nuevoZoom);
+			Log.d("TextSize",String.valueOf(tamanosPorDefecto[0] * zoom));
 		
-			// Every text must get the same pixel size here, since the stored size is read back
-			// only from the first one; adding a text to the layout needs a new line here too.
-			textView1.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);			
-			textView2.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView3.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView4.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView5.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView6.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView7.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView8.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView9.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView10.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView11.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView12.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView13.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView14.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
+			// Every text gets the same zoom over its own default size; adding a text to the
+			// layout needs it listed in textos in onCreate.
+			aplicarZoom();
 
-			//Actualzar el tamaño nuevo por si se repite el gesto
-			textSize=textView1.getTextSize();
-			Log.d("TextSizeEnd",String.valueOf(textSize));
+			Log.d("TextSizeEnd",String.valueOf(textView1.getTextSize()));
 			
 			// Returning true makes the next factor be measured from this step.
 			return true;
